Two tests that wait on background work can hang or fail without saying why. The time-sync test's fake NTP server blocks in receive with no limit, swallows every IOException, and is joined with no timeout. A failed sync therefore shows up as a bare assertion failure or a stuck build, not as the server's error. The pin-check test idles the main looper only once. An answer posted from another thread a moment later is missed. Both waits should be bounded, and a failure should name its real cause.

The time-sync test starts a thread that plays a one-shot NTP server on a loopback DatagramSocket. The thread calls server.receive with no socket timeout, builds a 48-byte reply and sends it back. Any IOException it meets is caught as "ignored" and dropped. The test thread then asserts engine.sync() directly, calls answer.join() with no limit, and afterwards compares the wrapped clock against the system clock.

That arrangement has three weaknesses. If the engine never sends a datagram, receive blocks indefinitely. If sync still returns true, for instance from some cached state, answer.join() waits forever and the build hangs. If anything goes wrong inside the server thread, such as a failed send, the exception vanishes. The test then reports only that sync returned false, or that the offset is wrong, and gives no hint of what happened on the server side. Finally, the thread is not a daemon, so a stuck server can keep the JVM alive after the test method has given up.

The pin-check test has a related problem. The checker answers through a Handler on the main looper. The test calls shadowOf(mainLooper).idle() once and then reads calls. idle runs only what is queued at that moment. If the check does its network work off the calling thread, which is plausible for a pinning check, the post can arrive after the single idle. The test would then see zero calls and fail, even though the checker behaves correctly. The existing comment says the looper is idled before the result is read, but one idle is only enough when the post is already queued.

For the sync test I want three things: a bounded wait at every step, the server's failure carried back to the test thread, and the assertions ordered so the most informative one fires first. I will set a receive timeout of 5000 ms on the server socket. If no request ever arrives, receive throws SocketTimeoutException instead of blocking. That exception is an IOException, so it lands in the same catch. That catch stores the exception in an AtomicReference<IOException> declared before the thread, instead of discarding it. The lambda can capture the reference because it is effectively final.

On the test thread, I will first capture engine.sync() into a boolean rather than asserting it immediately. Then I join with a 10_000 ms cap, which is longer than the receive timeout, so the server always has time to finish or time out. Then I assert that the thread is no longer alive and that failure.get() is null, with the exception in the message. Only after that do I assert the captured sync result. I considered putting failure.get() into the message of the original assertTrue(engine.sync()). That does not work: Java evaluates the message argument before calling sync, so the message would always read null. Capturing the result first avoids that trap.

Ordering matters for diagnosis. Take a run where the engine sends nothing. Today the likely outcome is that sync returns false and assertTrue fails with no message. After the change, sync returns false and the server thread times out after 5 seconds, recording a SocketTimeoutException. The join returns, the thread is dead, and assertNull fails with "server failed: java.net.SocketTimeoutException…". That says directly that no request reached the server. A run where the server's send fails would similarly surface that IOException rather than a puzzling false.

A successful run behaves as before. The server receives the 48-byte request, copies bytes 40 to 47 into the originate field, writes serverNow at offsets 32 and 40, and sends. failure stays null, join returns at once, synced is true, and the offset check still demands Math.abs(diff - skewMs) < 1000. No check is loosened. The new assertions only add conditions: the thread finished and the server saw no error.

Marking the thread as a daemon is a small extra safety. Even in a pathological case where the thread outlives the join cap, it cannot keep the test process from exiting. The try-with-resources block still closes the socket on the way out, which also unblocks a pending receive.

For the pin check I will replace the single idle with a bounded loop. It runs up to 50 rounds while calls is empty, idling the main looper each round and sleeping 100 ms whenever nothing has arrived yet, so roughly 5 seconds at most. This matches the polling style the wipe test already uses. After the loop I idle once more before asserting. That keeps the existing assertEquals(1, calls.size()) meaningful as a check that exactly one result is delivered, not merely that the first one happened to be there. The method already declares throws Exception, so Thread.sleep needs no extra handling.

In the pin check, if the answer is already queued when run returns, the first idle delivers it. calls becomes non-empty, the loop exits without sleeping, the extra idle finds nothing, and the assertions see one call starting with "error[NETWORK_ERROR, Network Error". If the answer is posted 300 ms later, the old code reads an empty list and fails. The new loop picks the answer up on about the fourth round and the same assertions pass.

I will leave the wipe test's polling alone, since it is already bounded at 50 rounds of 100 ms. The network-failure, hook, listener and file-lookup tests run synchronously and have nothing to wait on.

Supporting changes are two imports, assertNull from org.junit.Assert and java.util.concurrent.atomic.AtomicReference, plus comment updates. The comment about joining now mentions the cap, and the comment about the looper describes the repeated idling. The assertion texts are plain strings that only appear on failure, so nothing a caller relies on changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -154,8 +156,17 @@
         // Tag 21 runs the check with one fingerprint, no headers, a timeout of 5 and the hash
         // type.
         new DispatchRunnable(checker, new io.flutter.plugin.common.MethodCall("check", arguments), result(calls), 21).run();
-        // Runs every task queued on the main looper, which delivers the single result.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The check may post its answer from another thread after run returns, so the main looper
+        // is idled repeatedly, up to 50 rounds at 100 ms, about 5 seconds, until a result arrives.
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        for (int i = 0; i < 50 && calls.isEmpty(); i++) {
+            org.robolectric.Shadows.shadowOf(mainLooper).idle();
+            if (calls.isEmpty()) {
+                Thread.sleep(100);
+            }
+        }
+        // One more idle after the answer shows that no second result is queued behind it.
+        org.robolectric.Shadows.shadowOf(mainLooper).idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).toString().startsWith("error[NETWORK_ERROR, Network Error"));
     }
@@ -220,6 +231,11 @@
         long skewMs = 3_600_000L;
         // The server answers exactly one 48-byte request and is closed by try-with-resources.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // A request that never arrives ends the server's wait after 5 seconds instead of
+            // leaving the thread blocked in receive.
+            server.setSoTimeout(5000);
+            // Holds whatever stopped the server thread, so a failed sync can name its cause.
+            AtomicReference<IOException> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try {
                     byte[] buffer = new byte[48];
@@ -239,9 +255,12 @@
                     SyncEngine.writeTimestamp(reply, 32, serverNow);
                     SyncEngine.writeTimestamp(reply, 40, serverNow);
                     server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failure.set(e);
                 }
             });
+            // A daemon thread cannot keep the test JVM alive should it ever get stuck.
+            answer.setDaemon(true);
             answer.start();
             DeviceClock clock = new DeviceClock(15);
             ConsentLogger logger = new SdkLogger();
@@ -249,9 +268,14 @@
                     new ConsentConfig(logger, 2), Collections.singletonList("127.0.0.1"), 2000, 0, 60_000, 2000);
             // Points the engine at the port the server bound.
             engine.port = server.getLocalPort();
-            assertTrue(engine.sync());
-            // Joining makes sure the server thread has finished before the clock is read.
-            answer.join();
+            boolean synced = engine.sync();
+            // Joining makes sure the server thread has finished before the clock is read; the wait
+            // is capped at 10 seconds, longer than the receive timeout, so it cannot hang.
+            answer.join(10_000);
+            assertFalse("server thread still running", answer.isAlive());
+            // A server-side failure is reported before the sync result, as it usually explains it.
+            assertNull("server failed: " + failure.get(), failure.get());
+            assertTrue(synced);
             long diff = new ClockWrapper(engine, clock).getCurrentTimeMs() - System.currentTimeMillis();
             // The wrapped clock should run about an hour ahead of the system clock; one second of
             // slack covers the round trip and the gap between reads.
